When the database service connects before the splash time has passed, the launcher does not start the next screen when the splash ends. It waits another full splash interval from the moment of the request. A connection at 2900 ms therefore keeps the splash up until about 5900 ms, almost twice the intended time, on exactly the devices that start up fastest.

The splash should stay up for the configured time and no longer. A launch requested earlier should start the moment the splash ends. The launch type should be the one that was requested, a launch left pending at destroy must not start, and repeated requests during the splash should start only one screen.

The launcher puts two independent conditions in front of the next screen. The first is `canLaunch`, which becomes true when the `STOPSPLASH` message arrives `SPLASHTIME` after `onCreate`. The second is the database connection, whose `onServiceConnected` initialises the singletons and then calls `launch(launchType)`. The screen should appear as soon as both conditions hold, which means at the later of the two moments.

Today `launch` checks `canLaunch`. If it is still false, `launch` posts a new `LAUNCH_AFTER_SPLASH` message delayed by another full `SPLASHTIME` from the time of the request. The `STOPSPLASH` case only sets the flag. It does nothing about a request that is already waiting. So a waiting request is retried on its own clock and never when the splash actually ends.

Take a connection at 500 ms. The retry is scheduled for 3500 ms, which is half a second after the splash was allowed to end. Take a connection at 2900 ms. The retry lands at 5900 ms. The comment in `onCreate` already says the splash "can last nearly 6 s", so the code documents the symptom without treating it as a bug. If the connection comes after 3000 ms, `canLaunch` is already true and the launch starts at once. That path is fine and stays as it is.

The retry path has two smaller flaws. It re-reads the type with `getLaunchType()` and ignores the `launchType` it was originally given. Today both values come from the same intent, so the result is the same, but the type that was requested is the one that should be honoured. More importantly, every call to `launch` during the splash queues its own delayed message. If `onServiceConnected` runs twice before the splash ends, for example because the service reconnects, two `LAUNCH_AFTER_SPLASH` messages fire. Then two `Application` or `MRCRadio` activities start.

My fix turns the postponement into a remembered request. A new field, `pendingLaunchType`, is null when nothing is waiting. When `launch` is called with `canLaunch` false, it stores the requested type there and posts nothing. The `STOPSPLASH` case sets `canLaunch` to true as before. If a type is pending, it takes the type, clears the field and calls `launch` with it. At that point `canLaunch` is true, so the call goes straight into the `switch` and starts `loadNews` or `startMrcRadio`. With the two examples, the connection at 500 ms now launches at 3000 ms instead of 3500 ms, and the connection at 2900 ms also launches at 3000 ms instead of 5900 ms.

There is another approach: keep `LAUNCH_AFTER_SPLASH` and delay it only by the time left in the splash, using a start timestamp saved in `onCreate`. That would also fix the timing, but it keeps a second timer racing the first. It needs a new timestamp and clock arithmetic, and it still queues one message per request. Hooking the existing `STOPSPLASH` message makes the splash end the single place where a waiting launch starts. Because the pending request is one field and not a queue, repeated requests during the splash collapse into one launch, and the last requested type wins. I clear the field before calling `launch` so that nothing re-entering from that call can see a stale request.

With the retry gone, `LAUNCH_AFTER_SPLASH` has no sender and no purpose. I remove the constant and its case in the handler, and the comment above the constants becomes singular. Both were private, so nothing outside the class depends on them.

`onDestroy` needs attention. It currently removes pending `LAUNCH_AFTER_SPLASH` messages so that a postponed launch is dropped with the launcher. Until now a leftover `STOPSPLASH` was harmless because it only set a flag. After the change, a `STOPSPLASH` that arrives after destroy would start a pending launch, on a destroyed activity whose singletons have already been shut down. So `onDestroy` now removes `STOPSPLASH` messages and also sets `pendingLaunchType` to null. These are two independent guards, placed where the old removal was, next to `isShutdown = true` and before `shutdownSingletons()`. The comment there ("A launch postponed by the splash is dropped with the launcher") stays true.

Some paths do not change. `onActivityResult` with `APPLICATION_RESULT_RESTART` calls `launch(LaunchType.FULL_APPLICATION)`. By then the splash has long ended and `canLaunch` is true, so that relaunch starts immediately, as it does today. The `isShutdown` check in `startApplication` still protects against a news load that finishes after destroy. If the window never gains focus, no request is ever made, `pendingLaunchType` stays null, and `STOPSPLASH` only sets the flag, as before. Callers see no change in names or behaviour: `EXTRA_LAUNCH_TYPE`, `LaunchType`, and the two result codes are untouched. The only visible difference is that the next screen appears earlier when the database was quick.

Some comments become false and need updating. The handler comment says the start happens "when a postponed LAUNCH_AFTER_SPLASH retry fires". The `onCreate` comment gives the 2900/5900 ms example. The comment in `launch` describes postponing "by another SPLASHTIME". All three are rewritten to describe the new flow. The `canLaunch` field comment ("until then launch is postponed") is still accurate, and the new field gets a short javadoc of its own.

A test should pin this down with a paused Robolectric looper. Build the launcher with the MRC radio extra and let the database connect well before the splash ends. Check that no activity has started before `SPLASHTIME`, and that `MRCRadio` is started right after the clock advances to `SPLASHTIME` and not one interval later. A second case should fire `onServiceConnected` twice during the splash and check that exactly one next activity starts. A third should destroy the launcher while a request is pending, advance past the splash, and check that nothing starts.

@@ -79,28 +79,34 @@
     private boolean canLaunch = false;
 
     /**
-     * Messages used by launcher splash screen handler.
+     * Launch requested before the splash time passed, started as soon as it passes.
+     * Null when no launch is waiting.
+     */
+    private LaunchType pendingLaunchType = null;
+
+    /**
+     * Message used by launcher splash screen handler.
      */
     private static final int STOPSPLASH = 0;
-    private static final int LAUNCH_AFTER_SPLASH = 1;
 
     /**
      * Handler after certain delay of time makes launcher ready to start next screen.
      * Delay interval set by SPLASHTIME variable.
      */
     private Handler splashHandler = new Handler() {
-        // STOPSPLASH only allows launching. The actual start happens when the database connects,
-        // or when a postponed LAUNCH_AFTER_SPLASH retry fires.
+        // STOPSPLASH allows launching and starts a launch requested while the splash was still
+        // displayed. Otherwise the actual start happens when the database connects.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case STOPSPLASH:
                     //Finally loading
                     canLaunch = true;
-                    break;
-                case LAUNCH_AFTER_SPLASH:
-                    // try to launch again after delay if failed last time
-                    LaunchType launchType = getLaunchType();
-                    launch(launchType);
+                    // start the launch requested during splash, if any
+                    if (pendingLaunchType != null) {
+                        LaunchType launchType = pendingLaunchType;
+                        pendingLaunchType = null;
+                        launch(launchType);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -137,8 +143,8 @@
         // allow launch after splash time by message queue
         Message msg = new Message();
         msg.what = STOPSPLASH;
-        // The splash stays up at least 3000 ms. A launch requested at, say, 2900 ms is retried at
-        // 5900 ms, so the splash can last nearly 6 s.
+        // The splash stays up at least 3000 ms. A launch requested earlier is started as soon as
+        // this message arrives, so the splash lasts no longer than that.
         splashHandler.sendMessageDelayed(msg, SPLASHTIME);
     }
 
@@ -189,7 +195,8 @@
         // does not start Application.
         isShutdown = true;
         // A launch postponed by the splash is dropped with the launcher.
-        splashHandler.removeMessages(LAUNCH_AFTER_SPLASH);
+        splashHandler.removeMessages(STOPSPLASH);
+        pendingLaunchType = null;
 
         // shut down singleton objects
         shutdownSingletons();
@@ -243,8 +250,8 @@
      * @param launchType Launch type
      */
     private void launch(LaunchType launchType) {
-        // Before the splash time has passed, the request is postponed by another SPLASHTIME and
-        // retried through LAUNCH_AFTER_SPLASH.
+        // Before the splash time has passed, the request is remembered and started by STOPSPLASH
+        // when the splash ends. Repeated requests during the splash start only one launch.
         if (canLaunch) {
             switch (launchType) {
                 case FULL_APPLICATION:
@@ -255,9 +262,8 @@
                     break;
             }
         } else {
-            Message msg = new Message();
-            msg.what = LAUNCH_AFTER_SPLASH;
-            splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+            // remember the request, STOPSPLASH starts it
+            pendingLaunchType = launchType;
         }
     }
 
